Let the user put the gift offer off. At present, a previously paid user who is eligible for a gift keeps being eligible until a gift is minted, so declining the offer has no effect and it can come straight back. Callers should be able to hold the offer back for a while, one day unless they choose another length, and to lift that hold early. A length of zero or less should be rejected. The hold only needs to last as long as the app process. Claiming a gift must still work meanwhile, and nothing changes for callers who never use it.

shouldOffer() answers from two stored facts: whether the cached snapshot says the user was paid, and when a gift was last minted. It returns true when wasPaid holds and lastMintedMs is either zero or less, or at least 90 days old. Neither fact changes when the user looks at the offer and says no. For someone who qualifies, the answer therefore stays true on every call until a gift is minted or the cached standing changes.

HomeViewModel calls shouldOffer() and runs mintGift() on both TapEvent.ClaimGift and TapEvent.AcceptGiftOffer, so accepting has a route into this class. Declining has none. The caller could keep its own flag, but a flag held in a view model probably disappears when the screen is recreated, and any second caller would need the same rule again. The decision whether to offer belongs in GiftOfferManager, which is a singleton, so the hold belongs there too.

The tempting shortcut is to call recordGiftOfferLastMinted() when the user declines. That would silence the offer, but it would store a mint that never took place and would cost the user the full 90 days for one tap. Saving a separate dismissal time would be cleaner, but it needs a new entry in RetentionStateStore and a decision about stored data. A one-day pause does not justify that, so I keep the deadline in memory in a private field. A process restart forgets it, and I state this in the field's comment so that nobody assumes otherwise.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The mint time has to be wall-clock time because it is stored and compared much later, possibly after a reboot. The snooze deadline never outlives the process, so a monotonic clock is enough. It also means that moving the device's date forward or back neither ends the pause nor stretches it, and elapsedRealtime() keeps counting while the device sleeps.

The check goes into shouldOffer() after both reads and before the existing condition. Testing it first would save the reads during a snooze, but shouldOffer() is a suspend function, and the user may decline while those reads are still in progress. Looking at the deadline afterwards catches that case. The wasPaid and 90-day expression keeps its exact form, because the snooze can only turn a true into a false. The KDoc lists every condition for true, so it needs a third bullet.

Take a paid user with lastMintedMs at 0 who declines when elapsedRealtime() is 5,000,000. Today shouldOffer() returns true one second later and on each call after that. With the default snooze of 86,400,000 ms the deadline becomes 91,400,000. A call at 91,399,999 returns false, and a call at 91,400,000 returns true again, because the comparison is strictly less than. That mirrors the mint window, where exactly 90 days also qualifies.

The length needs two guards. Zero or a negative value would be a snooze that has already ended, which is most likely a caller's mistake, so require() rejects it with an IllegalArgumentException. At the other end, a caller might pass Long.MAX_VALUE to mean "not again in this process". Adding that to 5,000,000 would overflow to a negative deadline and the offer would return at once. Capping the duration at Long.MAX_VALUE - now makes the deadline Long.MAX_VALUE instead.

A second snooze replaces the first even when it ends sooner, so the latest request always wins. Lifting the snooze early sets the deadline back to zero, which suits an undo action and is harmless when nothing is snoozed. mintGift() does not consult the deadline, so a user who declined can still claim a gift. The field is marked @Volatile because the decline and the check may run on different threads, and each write replaces the whole value without depending on the old one.

Existing callers see no difference, because the deadline starts at zero and elapsedRealtime() is never below that. The decline tap still has to be connected in the view model, which is separate work. Tests should control elapsedRealtime() and pin the result one millisecond before the deadline and exactly on it, the early lift, the replacement by a shorter snooze, the rejection of 0 and -1, and the Long.MAX_VALUE case. One more should show that lifting a snooze does not produce an offer for a user who was never paid.

@@ -1,5 +1,6 @@
 package app.engagement
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.billing2.ApiClient
@@ -27,9 +28,17 @@
 ) {
 
     /**
+     * The [SystemClock.elapsedRealtime] value at which a snoozed offer may be shown again; zero
+     * when there is no snooze. Held in memory only, so a new process starts without one.
+     */
+    @Volatile
+    private var snoozedUntilMs = 0L
+
+    /**
      * Returns `true` when ALL of the following hold:
      *   - the user was previously paid (per LoyaltyStandingCache), AND
-     *   - we haven't minted a gift for them in the last 90 days.
+     *   - we haven't minted a gift for them in the last 90 days, AND
+     *   - the offer isn't snoozed (see [snoozeOffer]).
      */
     suspend fun shouldOffer(): Boolean {
         return try {
@@ -37,6 +46,8 @@
             val wasPaid = cached?.isPaid == true
             val lastMintedMs = stateStore.giftOfferLastMintedMs()
             val now = System.currentTimeMillis()
+            // Checked after the reads, so a snooze that starts while they are running still counts.
+            if (SystemClock.elapsedRealtime() < snoozedUntilMs) return false
             // A stored time of zero or less counts as never minted. The check uses >=, so exactly
             // 90 days (7,776,000,000 ms) since the last mint qualifies again.
             wasPaid && (lastMintedMs <= 0L || now - lastMintedMs >= NINETY_DAYS_MS)
@@ -45,6 +56,30 @@
             Log.w(TAG, "shouldOffer failed — suppress", e)
             false
         }
+    }
+
+    /**
+     * Holds the offer back after the user declines it: [shouldOffer] returns `false` until
+     * [durationMs] has passed, which is one day unless the caller asks for another length.
+     *
+     * A later call replaces the running snooze, even when the new one ends sooner. The 90-day
+     * window and [mintGift] are unaffected, so a gift can still be claimed during a snooze.
+     *
+     * @throws IllegalArgumentException if [durationMs] is zero or negative
+     */
+    fun snoozeOffer(durationMs: Long = DEFAULT_SNOOZE_MS) {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long snooze can't overflow into one that has already ended.
+        snoozedUntilMs = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Ends a running snooze early, e.g. when the user undoes the dismissal. Does nothing when the
+     * offer isn't snoozed. The other conditions of [shouldOffer] still apply.
+     */
+    fun resumeOffer() {
+        snoozedUntilMs = 0L
     }
 
     /**
@@ -78,5 +113,6 @@
     private companion object {
         const val TAG = "GiftOfferManager"
         const val NINETY_DAYS_MS = 90L * 24L * 60L * 60L * 1_000L
+        const val DEFAULT_SNOOZE_MS = 24L * 60L * 60L * 1_000L
     }
 }
